Turning on my-location mode on the map often leaves the user with an active button and no camera move. If device location is off, the mode is switched on before the settings screen opens, so on return the button claims a mode that was never started. If the location client is not connected yet, or has no fix, nothing moves even when the device already knows a recent position. The toggle should switch the mode on only when location can work, and should centre on any recent position the device knows.

Today, when the mode is off, `run()` does four things before anything else: it enables the my-location layer, sets the button background to 2130837789, turns on the compass and calls `setLocating(..., true)`. Only after that does it check `isLocationEnabled`. If device location is disabled, it opens the location source settings and returns. The existing comment admits the result. The flag is already true, so when the user comes back from settings the mode looks on, but the camera never moved. The next tap then takes the "turn off" branch instead of finally centring the map.

The second weakness is the camera move. It depends entirely on `getLocationClient` being non-null and connected, and on `getLastLocation()` returning something. Each of those cases returns silently with the layer on. Right after start-up, or right after location is switched on, the client is quite likely not connected yet. Meanwhile the platform's `LocationManager` may well hold a recent fix from GPS or the network provider that would put the map in the right place.

To fix the first problem, I move the `isLocationEnabled` check ahead of the enabling steps. When location is off, the runnable opens the settings screen and returns with the flag, button image, layer and compass untouched. The user returns to an honest "off" button, and one more tap runs the full path. I considered auto-enabling the mode when the activity resumes. That needs lifecycle hooks in the map view, though, and this runnable only runs on a click posted to `contentView`, so keeping the decision here is simpler and stays local.

To fix the second, I pull the position lookup into a private helper. It first asks the location client exactly as today: non-null, connected, then `getLastLocation()`. If that yields nothing, it falls back to `LocationManager`, obtained through `getSystemService(Context.LOCATION_SERVICE)` on the map view cast to `Context`, the same cast the file already uses. The helper walks `getProviders(true)` and keeps the candidate with the largest `getTime()`, so the freshest fix wins, not whichever provider happens to come first. If the manager is null or no provider has a fix, the helper returns null. `run()` keeps its existing `location == null` early return and the unchanged `animateCamera` call at zoom 14. This needs an import of `android.location.LocationManager`. The header comment describes the order of operations, so it has to be rewritten to match. The comments about the flag being set before the settings check and about the missing client become false and go.

Edge cases. When the mode is on, the branch that turns it off is untouched, including its button image 2130837788. When the client is connected but has no fix, the fallback now runs, where today nothing happens. A provider listed as enabled may still return null from `getLastKnownLocation`, and the loop skips those. The app already shows the my-location layer, so it probably holds the location permission that `getLastKnownLocation` needs. That is still worth checking against the manifest.

Two examples. First, device location is off and the mode is off. Today the flag becomes true, the button shows 2130837789 and settings open. Afterwards the flag stays false, the button keeps its current image and settings open. Second, location is on, the client is null, and the GPS provider has a fix at 52.5, 13.4. Today the layer turns on and the camera stays put. Afterwards the layer turns on and the camera animates to 52.5, 13.4 at zoom 14.

A test should pin down three things. With location disabled, `isLocating` stays false after `run()`. With no client but a stubbed `LocationManager` holding two fixes, the camera targets the one with the later time. With a connected client that has a fix, that fix is used even if the manager holds a newer one, which keeps today's preference for the client.

@@ -1,14 +1,16 @@
 /*
  * Toggles my-location mode on the map view. When the mode is on, turning it off disables the
- * location layer and compass and swaps the button image. When it is off, turning it on enables
- * them. It then opens the location settings screen if device location is disabled, or otherwise
- * moves the camera to the last known position at zoom 14.
+ * location layer and compass and swaps the button image. When it is off and device location is
+ * disabled, it opens the location settings screen and leaves the mode off. Otherwise it enables
+ * the layer and compass and moves the camera to the last known position at zoom 14, taken from
+ * the location client or, failing that, from the most recent fix of any enabled provider.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationManager;
 
 import cn.zhui.client2880658.view.CListGMapView;
 
@@ -35,26 +37,44 @@
       CListGMapView.setLocating(this.listener.mapView, false);
       return;
     }
-    CListGMapView.getMap(this.listener.mapView).setMyLocationEnabled(true);
-    CListGMapView.getLocateButton(this.listener.mapView).setBackgroundResource(2130837789);
-    CListGMapView.getMap(this.listener.mapView).getUiSettings().setCompassEnabled(true);
-    CListGMapView.setLocating(this.listener.mapView, true);
-    // The locating flag is set before this check, so returning from settings leaves the mode on
-    // with no camera move.
+    // Leave the mode off while device location is disabled, so the button does not show a mode
+    // that cannot work; the next tap after returning from settings turns it on.
     if (!CListGMapView.isLocationEnabled((Context)this.listener.mapView))
     {
       Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
       this.listener.mapView.startActivity(intent);
       return;
     }
-    // Without a connected client no position can be read, so the layer stays on and the camera
-    // does not move.
-    if ((CListGMapView.getLocationClient(this.listener.mapView) == null) || (!CListGMapView.getLocationClient(this.listener.mapView).isConnected()))
-      return;
+    CListGMapView.getMap(this.listener.mapView).setMyLocationEnabled(true);
+    CListGMapView.getLocateButton(this.listener.mapView).setBackgroundResource(2130837789);
+    CListGMapView.getMap(this.listener.mapView).getUiSettings().setCompassEnabled(true);
+    CListGMapView.setLocating(this.listener.mapView, true);
     // No fix may be known yet right after location is switched on
-    Location location = CListGMapView.getLocationClient(this.listener.mapView).getLastLocation();
+    Location location = findLastLocation();
     if (location == null)
       return;
     CListGMapView.getMap(this.listener.mapView).animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 14.0F));
   }
+
+  // Prefers the location client's fix; otherwise takes the most recent fix of any enabled provider
+  private Location findLastLocation()
+  {
+    if ((CListGMapView.getLocationClient(this.listener.mapView) != null) && (CListGMapView.getLocationClient(this.listener.mapView).isConnected()))
+    {
+      Location location = CListGMapView.getLocationClient(this.listener.mapView).getLastLocation();
+      if (location != null)
+        return location;
+    }
+    LocationManager manager = (LocationManager)((Context)this.listener.mapView).getSystemService(Context.LOCATION_SERVICE);
+    if (manager == null)
+      return null;
+    Location best = null;
+    for (String provider : manager.getProviders(true))
+    {
+      Location candidate = manager.getLastKnownLocation(provider);
+      if ((candidate != null) && ((best == null) || (candidate.getTime() > best.getTime())))
+        best = candidate;
+    }
+    return best;
+  }
 }
